When a row's view type has no entry in the layout map, creating its holder crashes with a bare NullPointerException that names neither the type nor the adapter. The failure should state which view type lacked a layout and what the map contains, so the setup mistake is quickly found.

onCreateViewHolder passes itemLayouts.get(viewType) straight into inflater.inflate, which takes an int layout id. The map yields an Integer, so a type without an entry gives null, and unboxing that null throws a NullPointerException. Nothing in that exception carries the view type. The mistake is easy to make: as the comment there says, RecyclerView's default type is 0 for every row, so a subclass that fills the map but forgets to override getItemViewType lands here on its first row.

Take a map with keys 1 and 99 and a row of type 0. At present the lookup returns null and the unboxing fails with no hint of 0, 1 or 99. With the change, the same call throws an IllegalStateException naming the concrete adapter class, saying it has no item layout for viewType 0, and printing the map with its two entries. Seeing 0 asked for beside keys 1 and 99 points directly at the missing override. A row of type 1 still gets the layout id stored under 1 and inflates as it does now.

I check at lookup time and not when the adapter is built, because only the lookup knows which type RecyclerView actually asks for. Falling back to some default layout would be worse: convert would probably then search for views that the layout doesn't have, and the failure would move further from its cause. Printing the whole map, not just its keys, also covers a key stored with a null value, and a map that is itself null simply prints as null.

The one difference a caller can notice is the exception type, IllegalStateException in place of NullPointerException. Since this is a programming error, I doubt anything catches the old one, though a search for such a catch is still worthwhile. A test should pin down that the message contains the requested type and the map's entries, that a null map gives the same kind of exception, and that a mapped type still inflates its own layout.

@@ -69,14 +69,28 @@
     public CommonRVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The map needs an entry for every type getItemViewType returns; without an override here,
-        // RecyclerView's default gives 0 for every row.
-        CommonRVViewHolder viewHolder = new CommonRVViewHolder(inflater.inflate(itemLayouts.get(viewType), parent, false));
+        // RecyclerView's default gives 0 for every row. getItemLayout throws for a missing entry.
+        CommonRVViewHolder viewHolder = new CommonRVViewHolder(inflater.inflate(getItemLayout(viewType), parent, false));
 
         // Keeps the first RecyclerView seen as parent so addFooter can scroll; before any holder
         // exists, scrolling is skipped.
         if(recyclerView == null && parent instanceof RecyclerView) recyclerView = (RecyclerView)parent;
 
         return viewHolder;
+    }
+
+    /**
+     * Returns the layout id mapped to viewType. A missing entry is a setup mistake in the adapter,
+     * so the exception names the type that was asked for and shows what the map holds.
+     */
+    private int getItemLayout(int viewType){
+        Integer layoutId = itemLayouts != null ? itemLayouts.get(viewType) : null;
+        if(layoutId == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no item layout for viewType " + viewType
+                    + ", itemLayouts = " + itemLayouts);
+        }
+        return layoutId;
     }
 
     public boolean add(T object){
